The contact screen shows every office as a card and as a map marker, but the two are not connected: tapping a card does not show where that office is. I want a card tap to bring the map into view, centre it on that office and open its details, even when the map has not arrived yet. If the office has no usable location, say so. The map must also be dependable: one bad coordinate must not cost the other offices their markers, the starting position or the details layout. Loading the map again must not stack duplicate markers or lose the chosen office.

The cards and the map describe the same offices, yet nothing ties them together. When fillAddress finishes a card it simply adds it to llAddress; the card as a whole gets no listener there. Someone who wants to know where the third office is has to find the map, pan around and guess which marker belongs to the card they were reading. Connecting the two is the main purpose here.

Before a card can point at a marker, the markers have to be reliable, and at present they are not. Inside the loop in onMapReady, latitude and longitude are converted with toDouble, and a failure escapes to the catch that ends the whole method. The comment above those lines says so: the remaining markers, the camera move and the info window adapter are all skipped. A card for an office after the bad one would have nothing to point at.

Take three offices where the second has the latitude "abc". Today the first marker is placed, the second conversion throws, and the third office never appears. The camera is not moved, and the info windows fall back to the default layout because the adapter is never set. With the new code the second office is skipped, the markers for indexes 0 and 2 are placed, the camera goes to index 0 and the adapter is installed.

The conversion therefore moves into officePosition, which returns a LatLng, or null when either value cannot be used. I keep toDouble inside a try rather than switching to toDoubleOrNull, because the existing code already relies on toDouble for these fields, and the catch also covers a value that is missing altogether. The exception is still printed, as elsewhere in this code. Both the marker loop and the card tap ask this one function, so they cannot disagree about which offices can be placed.

To get from a card to its marker I keep the Marker that addMarker returns, in officeMarkers, keyed by the index in mapAddressList. The alternative is to build a fresh LatLng on each tap and only move the camera, but then there is no marker on which to call showInfoWindow, and opening the details is half the value. Titles would be a poor key, since two offices could share one. I declare the result as Marker? because, depending on the maps library version, addMarker may be annotated as nullable.

The second weakness is repetition. onMapReady adds markers without clearing anything, so each delivery of the map puts another full set on top of the old one. With three valid offices and two deliveries, six markers sit in three places today. After the change, clear runs first on the map and on officeMarkers, so the second delivery leaves three. Only markers are added to the map in this method, so clearing everything should cost nothing else, though it is worth checking that no other code draws on it.

Repetition also affects the camera. Every delivery currently centres on mapAddressList[0], so a later request would pull the map away from the office the user had just picked. The submit button probably triggers such a request, which would make this a common path. I therefore remember the tapped index in focusedOffice and let showFocusedOffice decide: if that index has a marker, animate to it and open its info window; otherwise move to the first marker. With no tap and a valid first office, the camera still lands on that office at zoom 12.

The fallback reads the first value of officeMarkers, so its order matters. I use a LinkedHashMap, which keeps insertion order, and the loop inserts by rising index. The first value is then the highest displayOrder among the offices that could be placed. If the top office has broken coordinates, the camera starts on the next one instead of not moving at all. With an empty list there is no marker and no camera move, but the adapter is still set, whereas today the index on the empty list throws first.

The order inside onMapReady needs some care. Today the camera moves before setInfoWindowAdapter is called, which is harmless as long as no window is opened. Now a window may open straight away, and if that happened before the adapter was installed it would show the default contents. So the camera step goes to the end of the method, after the adapter.

A tap can also come before the map does, because the map is delivered through a callback while the cards may already be on screen. Ignoring such a tap would feel broken, and reading googleMap at that point would throw because it is lateinit. When officeMarkers is empty, focusOffice stores the index and calls initializeMap, and onMapReady then shows the office. An earlier request may still be pending, in which case the map is delivered twice, and the clearing makes that harmless. Going through initializeMap also keeps whatever connectivity and maintenance handling it applies, rather than repeating it here.

If the office has no usable position, focusOffice shows "Location of this office is not available" and stops before changing focusedOffice. This way a dead tap does not discard an earlier good choice, and focusedOffice only ever holds an office that converts. Tapping the second card in the example above gives that message and leaves the map where it was; tapping the third moves the camera to index 2 and opens its window.

Moving the camera is no use if the map has scrolled off the screen, which is likely on a page that also holds cards and a form. After setting the focus I ask the map fragment's view to make its own rectangle visible through requestRectangleOnScreen. I prefer this to looking up a particular scroll container, because it works with whatever parent scrolls and does nothing when none does. It needs the Rect import.

The listener goes on the whole card rather than on the title or the address, so the target is large. A child view with its own click listener still handles its own taps, so the phone number should keep its behaviour. State has to be reset with the view: MainActivity passes a new ContactUsFragment() when it opens the screen, but a fragment can also have its view created again, and markers from the old map would then be stale. initViews already starts mapAddressList afresh, so officeMarkers and focusedOffice are reset beside it.

Tests should pin a few things down. With a bad coordinate in the middle, the other offices keep their markers under the right indexes and the adapter is installed. A second onMapReady leaves the marker count unchanged and returns to the focused office. A tap before the map arrives takes effect once it does, and a tap on an office that cannot be placed shows the message and leaves focusedOffice alone. The scrolling is best checked by hand on a small screen, since it depends on the layout.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -87,6 +88,15 @@
      */
     private var mapAddressList = ArrayList<MapAddressClass>()
     /**
+     * Markers on the current map, keyed by their index in mapAddressList and kept in that order;
+     * an address without usable coordinates has no entry.
+     */
+    private val officeMarkers = LinkedHashMap<Int, Marker>()
+    /**
+     * Index of the office whose card was tapped last, or -1 while none has been tapped.
+     */
+    private var focusedOffice = -1
+    /**
      * Set only when the maintenance check answers "111", empty until then. initializeMap treats
      * the value "0" as "under maintenance" and opens ServiceUnderMaintainance instead of the map.
      */
@@ -137,6 +147,9 @@
             // Starts from an empty list, so the cards and markers only show what this view's own
             // request returns.
             mapAddressList = ArrayList()
+            // Markers and focus belong to the map of the previous view, so they are dropped too.
+            officeMarkers.clear()
+            focusedOffice = -1
             llAddress = view.findViewById(R.id.llAddressFgContactUs)
             etFullName = view.findViewById(R.id.etFullNameFgContactUs)
             etEmailId = view.findViewById(R.id.etEmailIdFgContactUs)
@@ -341,6 +354,9 @@
                     }
                 })
 
+                // A tap anywhere else on the card shows this office on the map.
+                cellAddress.setOnClickListener { focusOffice(i) }
+
                 llAddress.addView(cellAddress)
             }
         } catch (e: Exception) {
@@ -429,10 +445,14 @@
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             this.googleMap = googleMap
+            // The same map can be delivered again, so the old markers go first; otherwise every
+            // delivery would stack another copy of them.
+            this.googleMap.clear()
+            officeMarkers.clear()
             //add marker options
             var marker: MarkerOptions
-            // Adds one fixed marker per address, whose title and three-line snippet feed the info
-            // window adapter set below.
+            // Adds one fixed marker per address with usable coordinates; its title and three-line
+            // snippet feed the info window adapter set below.
             val itemCount = mapAddressList.size
             //add markers
             for (i in 0 until itemCount) {
@@ -443,23 +463,14 @@
                     "Address :" + mapAddressList[i].address + "\nContact No : " + mapAddressList[i].contactNo +
                             "\nEmail Id : " + mapAddressList[i].email
                 )
-                // If a coordinate fails to convert, the catch ends the method, which skips the
-                // remaining markers, the camera move and the info window adapter.
-                val lat = mapAddressList[i].latitude.toDouble()
-                val lng = mapAddressList[i].longitude.toDouble()
-                this.googleMap.addMarker(
-                    marker
-                        .position(LatLng(lat, lng))
-                )
-            }
-            // Centers the camera on the first entry, which after sorting has the highest
-            // displayOrder, at zoom 12; an empty list makes this index throw, so the catch skips
-            // the camera move and the adapter.
-            val LAT = mapAddressList[0].latitude.toDouble()
-            val LNG = mapAddressList[0].longitude.toDouble()
-            //for move camera
-            val firstAddressPosition = LatLng(LAT, LNG)
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstAddressPosition, 12f))
+                // An address whose coordinates do not convert is left off the map, and the loop
+                // goes on with the next one.
+                val position = officePosition(i) ?: continue
+                val placedMarker: Marker? = this.googleMap.addMarker(marker.position(position))
+                if (placedMarker != null) {
+                    officeMarkers[i] = placedMarker
+                }
+            }
             //custom info window content for markers
             this.googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
                 // Returning null keeps the default info window frame and uses getInfoContents
@@ -489,6 +500,69 @@
                     return info
                 }
             })
+            // Comes after the adapter, so an info window opened here already uses its contents.
+            showFocusedOffice()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts the coordinates of one address; null means it cannot be placed on the map.
+     */
+    private fun officePosition(index: Int): LatLng? {
+        return try {
+            LatLng(
+                mapAddressList[index].latitude.toDouble(),
+                mapAddressList[index].longitude.toDouble()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Moves the map to the office chosen by a card tap and opens its info window. Without a
+     * choice the camera goes to the first marker, which has the highest displayOrder.
+     */
+    private fun showFocusedOffice() {
+        val focusedMarker = officeMarkers[focusedOffice]
+        if (focusedMarker != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(focusedMarker.position, 12f))
+            focusedMarker.showInfoWindow()
+        } else {
+            val firstMarker = officeMarkers.values.firstOrNull()
+            if (firstMarker != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstMarker.position, 12f))
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on an address card.
+     *
+     * @param index position of the address in mapAddressList
+     */
+    private fun focusOffice(index: Int) {
+        try {
+            if (officePosition(index) == null) {
+                CustomToast.toast(requireContext(), "Location of this office is not available")
+                return
+            }
+            focusedOffice = index
+            if (officeMarkers.isEmpty()) {
+                // No map with markers yet, so it is requested again and onMapReady shows the
+                // office.
+                initializeMap()
+            } else {
+                showFocusedOffice()
+            }
+            // Scrolls the map into view when the card sits far away from it.
+            val mapView = childFragmentManager.findFragmentById(R.id.MyMapFgContactUs)?.view
+            if (mapView != null) {
+                mapView.requestRectangleOnScreen(Rect(0, 0, mapView.width, mapView.height))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
